Accented letters other than the umlauts and ß are not converted for GG files. An á is written with the value that means ß, so it comes back as ß. Letters like é, è, ô or ç go out with values that mean something else in DOS text, and their DOS codes are not understood on import. Names should survive export and re-import, and read correctly in both directions. This covers á and the accented letters with DOS codes 0x80 to 0x98. Umlauts and ß must stay as they are, as may í, ó, ú and ñ. A no-break space may be written as a plain space.

The two conversion methods know exactly seven characters: ü, ä, Ä, ö, Ö, Ü and ß. Everything else goes through with its own character value. For plain ASCII that is right, because the DOS code and the Java value are the same there. For any other accented letter it is wrong, because those letters also have DOS codes that differ from their Java values, and neither switch lists them.

The worst case is á. Its Java value is 0xE1, and 0xE1 is precisely the code that getUTFString turns into ß. Take "Málaga". Under the present lines getDosString finds none of its six characters, so the text goes out with á still at 0xE1. When getUTFString receives that same string, it matches case 0xE1 and yields "Mßlaga". The text is silently altered, and nothing in the result hints that an á was ever there.

The other letters fail more quietly. "Café" leaves getDosString with é at 0xE9. If it is read back here, 0xE9 is not a listed code, so é survives. A program that reads the text as DOS text shows a different character, because é is 0x82 in both common western DOS code pages, 437 and 850. In the other direction, a file that correctly holds 0x82 reaches Java with a control character in the middle of the name, since getUTFString has no case for it.

So I extend the same mapping in both directions. The codes from 0x80 to 0x98 that are not yet taken stand for Ç, é, â, à, å, ç, ê, ë, è, ï, î, ì, Å, É, æ, Æ, ô, ò, û, ù and ÿ. Pages 437 and 850 agree on all of them, so I need not decide which page is meant. As Java characters these values are unprintable controls, so claiming them on import does not take away any sign that a text could sensibly contain. To this comes á at 0xA0, which has to be included because of the clash with ß.

With the new cases, "Café" becomes "Caf" followed by 0x82, and getUTFString turns it back into "Café". "Málaga" becomes "M", 0xA0, "laga" and returns as "Málaga". "Mühle" still becomes "M", 0x81, "hle", because I leave the seven existing mappings alone. Every replacement is still one character for one character, so the position handling in the loops stays correct.

Claiming 0xA0 has a price. That value is also the Java no-break space, which currently passes through both methods. If I only added á, a no-break space would be written as 0xA0 and return as á, which is the same kind of mistake I am removing. So getDosString writes it as a plain space. The text looks the same, and only the no-break property is lost. The DOS pages do have a no-break space at 0xFF, but reading 0xFF that way would change a ÿ in files written so far, and I do not find that worthwhile.

The same consideration decides where I stop. The codes for í, ó, ú, ñ and Ñ are 0xA1 to 0xA5, and those are the Java values of printable signs such as ¡ and £. Claiming them would make an unconverted £ come back as ú unless those signs got codes too, and the codes of those signs collide with further characters. These letters already survive a round trip, because neither their Java values nor those codes are listed. Leaving them alone is a real limit for other programs reading the file, but it introduces no new confusion. I record the reason in the comment on getDosString so the gap does not look accidental.

The obvious alternative is to drop the switches and decode through a complete DOS charset from the Java library. I decide against it because of files that already exist. Text exported until now contains é as 0xE9, and a full page 850 table would read that as Ú. With separate cases, 0xE9 remains unlisted and such a file still gives é. A charset would also force the choice between the two pages and put a replacement character where a letter has no code, instead of passing it through.

Old files cannot be repaired completely. An á that was already written as 0xE1 is indistinguishable from a real ß, and ß is by far the likelier meaning, so 0xE1 keeps reading as ß. An older file with a raw no-break space will now show á at that point. I accept this, since 0xA0 does mean á in DOS text and the sign is probably rare in this data.

Each method needs the characters in two places. The first switch only sets found, and without a match there the conversion is never reached, so a letter added only to the second switch would work only in strings that also contain a character listed in the first. I therefore keep both lists in step. In the first switch I group related letters on one line to keep it readable, while the second stays at one letter per line as it is now. The header and the getDosString comment speak only of umlauts and ß, so both need new wording.

Callers keep the same signatures. GeografOutLine passes values it reads through getUTFString, and ObjectText and GeografOutWriter pass text through getDosString, so import and export pick up the change together. Whether the readers and writers carry values such as 0x82 to the file as single bytes is decided by their encoding, which still has to be checked. The existing umlaut codes such as 0x81 depend on the same thing, so the new ones are probably no worse off.

A test should send every listed letter alone through getDosString, compare it with the expected code, and convert it back. Using single letters matters, because it shows that the first switch recognises each one without help from an umlaut. It should also pin "Málaga" and a text with both á and ß, the no-break space becoming a plain space, and í and ñ passing unchanged. On the import side, a raw 0xE9 should still give é and 0xE1 should still give ß.

@@ -1,6 +1,7 @@
 /*
- * Holds global static options for GG import and export, and converts umlauts between the
- * single-character codes listed in the cases below and Java characters. Each option is a static
+ * Holds global static options for GG import and export, and converts umlauts and other accented
+ * letters between the single-character codes listed in the cases below and Java characters.
+ * Each option is a static
  * field with a paired accessor. Some fields are also public, so callers can bypass the accessors.
  * Both conversion methods first scan for any mapped character and return the input string itself
  * when none is found.
@@ -53,6 +54,14 @@
                 case 0x99: // Ö
                 case 0x9A: // Ü
                 case 0xE1: // ß
+                case 0x80: case 0x87: // Ç ç
+                case 0x82: case 0x90: // é É
+                case 0x83: case 0x88: case 0x8C: case 0x93: case 0x96: // â ê î ô û
+                case 0x85: case 0x8A: case 0x8D: case 0x95: case 0x97: // à è ì ò ù
+                case 0x86: case 0x8F: // å Å
+                case 0x89: case 0x8B: case 0x98: // ë ï ÿ
+                case 0x91: case 0x92: // æ Æ
+                case 0xA0: // á
                     found = true;
                 }
             if (found) break;
@@ -69,15 +78,42 @@
                 case 0x99: buffer.setCharAt(i,'Ö'); break;
                 case 0x9A: buffer.setCharAt(i,'Ü'); break;
                 case 0xE1: buffer.setCharAt(i,'ß'); break;
+                case 0x80: buffer.setCharAt(i,'Ç'); break;
+                case 0x82: buffer.setCharAt(i,'é'); break;
+                case 0x83: buffer.setCharAt(i,'â'); break;
+                case 0x85: buffer.setCharAt(i,'à'); break;
+                case 0x86: buffer.setCharAt(i,'å'); break;
+                case 0x87: buffer.setCharAt(i,'ç'); break;
+                case 0x88: buffer.setCharAt(i,'ê'); break;
+                case 0x89: buffer.setCharAt(i,'ë'); break;
+                case 0x8A: buffer.setCharAt(i,'è'); break;
+                case 0x8B: buffer.setCharAt(i,'ï'); break;
+                case 0x8C: buffer.setCharAt(i,'î'); break;
+                case 0x8D: buffer.setCharAt(i,'ì'); break;
+                case 0x8F: buffer.setCharAt(i,'Å'); break;
+                case 0x90: buffer.setCharAt(i,'É'); break;
+                case 0x91: buffer.setCharAt(i,'æ'); break;
+                case 0x92: buffer.setCharAt(i,'Æ'); break;
+                case 0x93: buffer.setCharAt(i,'ô'); break;
+                case 0x95: buffer.setCharAt(i,'ò'); break;
+                case 0x96: buffer.setCharAt(i,'û'); break;
+                case 0x97: buffer.setCharAt(i,'ù'); break;
+                case 0x98: buffer.setCharAt(i,'ÿ'); break;
+                case 0xA0: buffer.setCharAt(i,'á'); break;
             }
         }
         return buffer.toString();
     }
 
     /**
-     * Mirror of getUTFString. It scans for any umlaut or ß and returns the input unchanged if
-     * there is none. Otherwise, it writes the listed code values into a same-length copy, so
-     * "Mühle" becomes "M", char 0x81, "hle".
+     * Mirror of getUTFString. It scans for any character listed in its cases and returns the
+     * input unchanged if there is none. Otherwise, it writes the listed code values into a
+     * same-length copy, so "Mühle" becomes "M", char 0x81, "hle".
+     *
+     * á must not pass through, because its own value 0xE1 is the code of ß. Its code 0xA0 is in
+     * turn the value of the no-break space, which is therefore written as a plain space. Letters
+     * such as í or ñ still pass through: their codes (0xA1 to 0xA5) are the values of printable
+     * signs like £, and getUTFString leaves both alone.
      */
     public static final String getDosString(String input) {
         boolean found = false;
@@ -90,6 +126,15 @@
                 case 'Ö': // 0x99
                 case 'Ü': // 0x9A
                 case 'ß': // 0xE1
+                case 'Ç': case 'ç': // 0x80 0x87
+                case 'é': case 'É': // 0x82 0x90
+                case 'â': case 'ê': case 'î': case 'ô': case 'û': // 0x83 0x88 0x8C 0x93 0x96
+                case 'à': case 'è': case 'ì': case 'ò': case 'ù': // 0x85 0x8A 0x8D 0x95 0x97
+                case 'å': case 'Å': // 0x86 0x8F
+                case 'ë': case 'ï': case 'ÿ': // 0x89 0x8B 0x98
+                case 'æ': case 'Æ': // 0x91 0x92
+                case 'á': // 0xA0
+                case 0xA0: // no-break space
                     found = true;
                 }
             if (found) break;
@@ -108,6 +153,29 @@
                 case 'Ö': buffer.setCharAt(i,(char)0x99); break;
                 case 'Ü': buffer.setCharAt(i,(char)0x9A); break;
                 case 'ß': buffer.setCharAt(i,(char)0xE1); break;
+                case 'Ç': buffer.setCharAt(i,(char)0x80); break;
+                case 'é': buffer.setCharAt(i,(char)0x82); break;
+                case 'â': buffer.setCharAt(i,(char)0x83); break;
+                case 'à': buffer.setCharAt(i,(char)0x85); break;
+                case 'å': buffer.setCharAt(i,(char)0x86); break;
+                case 'ç': buffer.setCharAt(i,(char)0x87); break;
+                case 'ê': buffer.setCharAt(i,(char)0x88); break;
+                case 'ë': buffer.setCharAt(i,(char)0x89); break;
+                case 'è': buffer.setCharAt(i,(char)0x8A); break;
+                case 'ï': buffer.setCharAt(i,(char)0x8B); break;
+                case 'î': buffer.setCharAt(i,(char)0x8C); break;
+                case 'ì': buffer.setCharAt(i,(char)0x8D); break;
+                case 'Å': buffer.setCharAt(i,(char)0x8F); break;
+                case 'É': buffer.setCharAt(i,(char)0x90); break;
+                case 'æ': buffer.setCharAt(i,(char)0x91); break;
+                case 'Æ': buffer.setCharAt(i,(char)0x92); break;
+                case 'ô': buffer.setCharAt(i,(char)0x93); break;
+                case 'ò': buffer.setCharAt(i,(char)0x95); break;
+                case 'û': buffer.setCharAt(i,(char)0x96); break;
+                case 'ù': buffer.setCharAt(i,(char)0x97); break;
+                case 'ÿ': buffer.setCharAt(i,(char)0x98); break;
+                case 'á': buffer.setCharAt(i,(char)0xA0); break;
+                case 0xA0: buffer.setCharAt(i,' '); break; // no-break space
             }
         }
         return buffer.toString();
